Each card has an options button that opens the hosting screen's context menu. When the user picks an entry from that menu, the screen has no way to tell which card it belongs to. The button is a plain view, so the selected menu item carries no menu info and no position. That makes per-card actions such as edit or delete impossible to do reliably. The adapter should record which card's menu was opened last and let the hosting screen read that position, or clear it. The screen's existing menu-building code must keep working unchanged.

Right now the holder constructor does one thing for the menu. It casts `context` to `Activity` and calls `registerForContextMenu` on the view found by `R.id.card_view_options_button`. That makes the Activity the view's create-context-menu listener and marks the view long-clickable. When the menu opens, the Activity's `onCreateContextMenu` builds it. When the user picks an item, `onContextItemSelected` receives a `MenuItem`. For a plain view the menu info is null, so nothing on that item says which of the cards produced it. The adapter knows the position of every holder through `getAdapterPosition`, but nothing passes it on. That is the gap: the menu exists per card, but its result cannot be tied to a card.

Example: there are three cards and the user opens the menu on the third one. With the present code the Activity builds the menu and gets a selection with null menu info. It cannot tell whether the third card or the first was meant. With the new code, the moment the menu is built the adapter stores 2, the third card's adapter position. The screen can then read 2 back while it handles the selection. If no menu has been opened yet, or the screen has cleared the value, reading gives `RecyclerView.NO_POSITION`, which is -1.

The natural hook is the create-context-menu callback on the options button itself. I keep the `registerForContextMenu` call so the long-clickable setup and the Activity-side registration stay as they are. Straight after it I install my own `View.OnCreateContextMenuListener` on the same button. That replaces the listener the registration set. My listener stores `getAdapterPosition()` in a new adapter field and then calls `activity.onCreateContextMenu(menu, view, menuInfo)` with the same arguments the framework passes. The Activity's menu building therefore runs exactly as before, with the same menu, view and menu info. Only the position capture is new.

I considered a click or touch listener on the button to note the position. That fires on interactions that never open a menu, and it could clash with whatever the screen already does with clicks. Hooking the menu-creation callback records the position only when a menu is actually being built for that card, which is the moment that matters. I also considered building a custom `ContextMenuInfo` carrying the position. That needs a custom view that overrides `getContextMenuInfo`, and the layout is not mine to change here. A plain field on the adapter is enough.

Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing `ViewHolderItem`, because the listener interface has no such method. The call therefore reads the position of the holder that owns that button. Because holders are recycled, a fixed position must not be captured in the constructor. Reading it at menu time gives the holder's current binding. The Activity reference has to be a final local so the anonymous class can use it, and I name the callback's view parameter `view` so it does not shadow the constructor's `v`.

The public surface grows by two methods next to `getItemCount`. One returns the recorded position. The other resets it to `RecyclerView.NO_POSITION`, so a screen can drop a stale value after handling a selection or after reloading data. The field starts at `RecyclerView.NO_POSITION`, so reading before any menu has opened gives a clear "none" instead of 0, which would wrongly point at the first card. The construction of the adapter in the screen, with a dataset and the Activity, is unchanged, so existing callers compile and behave the same. They simply gain the option of asking which card was meant.

Edge cases. `getAdapterPosition` can itself return `NO_POSITION` when the adapter has pending updates that the layout has not applied. In that case the stored value is `NO_POSITION`, and the caller should treat it as "unknown" and not index into the dataset. If the dataset shrinks after a menu opens, the stored index may be out of range. That is why the getter's comment tells callers to check it against `getItemCount`, and why clearing exists. The Activity cast still happens once per holder, so a non-Activity context still fails in the constructor as it does now.

Besides the code, the file's header comment says only that the options button is registered for the hosting Activity's context menu. I extend it to say that the adapter records which card's menu was opened. The holder's constructor comment also gains a sentence about the listener that records the position and delegates. The `ContextMenu` type is new to this file, so it needs an `android.view.ContextMenu` import placed with the other `android.view` imports.

A test should inflate three cards and trigger the context menu on the options button of the card at position 2. It should then assert that the getter returns 2 and that the Activity's `onCreateContextMenu` was still called with that button as the view. A second case should assert the getter returns `NO_POSITION` before any menu opens and again after the value is cleared. A third should open the menu on one card, then on another, and check that the later position replaces the earlier one.

@@ -3,13 +3,16 @@
  * DataForAdapterCategoryDetails dataset has already built, plus that position's text from
  * getSmartDate. The dataset's count sets how many cards there are, and getSmartDate must have at
  * least that many entries, or binding throws. Each holder's options button is registered for the
- * context menu of the hosting Activity, so the Context passed in must be an Activity.
+ * context menu of the hosting Activity, so the Context passed in must be an Activity. When that
+ * menu is built, the adapter records the position of the card it was opened on, so the Activity
+ * can find out which card a chosen menu item belongs to.
  */
 package com.galtania.healthdiary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     private DataForAdapterCategoryDetails mDataset;
     private Context context;
+    private int mContextMenuPosition = RecyclerView.NO_POSITION;
 
     public AdapterCategoryDetails(DataForAdapterCategoryDetails myDataset, Context context) {
         this.mDataset = myDataset;
@@ -63,6 +67,23 @@
         return mDataset.getCount();
     }
 
+    /**
+     * Returns the adapter position of the card whose options button last opened the context
+     * menu, or RecyclerView.NO_POSITION if none has been opened, the position was unknown at that
+     * time, or the value has been cleared. Callers should check it against getItemCount before use.
+     */
+    public int getContextMenuPosition() {
+        return mContextMenuPosition;
+    }
+
+    /**
+     * Forgets the recorded context-menu position, e.g. after a menu selection has been handled or
+     * the dataset has been reloaded.
+     */
+    public void clearContextMenuPosition() {
+        mContextMenuPosition = RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         public LinearLayout containerForValues;
@@ -70,13 +91,24 @@
 
         /**
          * The Activity cast and the context-menu registration run once per holder when it is
-         * created, not on each rebind.
+         * created, not on each rebind. The options button's menu listener records this holder's
+         * current adapter position and then lets the Activity build the menu as before.
          */
         public ViewHolderItem(View v) {
             super(v);
             containerForValues = (LinearLayout) v.findViewById(R.id.card_view_main_container_for_values);
             mSmartTime = (TextView) v.findViewById(R.id.smart_time);
-            ((Activity) context).registerForContextMenu(v.findViewById(R.id.card_view_options_button));
+            final Activity activity = (Activity) context;
+            View optionsButton = v.findViewById(R.id.card_view_options_button);
+            activity.registerForContextMenu(optionsButton);
+            optionsButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    mContextMenuPosition = getAdapterPosition();
+                    activity.onCreateContextMenu(menu, view, menuInfo);
+                }
+            });
         }
     }
 }
